A caller that embeds the compressed output in a container usually has to record the uncompressed size, the compressed size and a checksum of the original data. DeflaterStream offers none of these: it reports no sizes, and getChecksumValue can only ever answer 0 because no checksum can be supplied. Let callers optionally supply a checksum to run over the uncompressed data, and let any caller, also outside the package, read its value and both byte totals, including after the stream is closed. Existing callers must keep compiling and get the same compressed output.

The stream takes plain bytes in and passes compressed bytes on, so it is the one object that sees both sides. Whoever wraps the result in a container format typically needs three facts about it: how long the data was, how long it became, and a checksum of the original. Today the stream gives none of them, and a caller has to count and sum beside every write.

The checksum half looks as if it was meant to exist. There is a private field of type Crc32, write updates it when it is not null, and getChecksumValue returns its value or 0. But the constructor has no parameter for a checksum, so the field stays null, the update in write never runs, and the getter always takes its 0 branch. The getter is also package-private, so a caller elsewhere could not use it even if it worked.

The sizes are in a similar state. Both loops work out buffer.length - deflater.availOut to know how much to hand to out, and then forget the number. The input count goes into deflater.availIn and is likewise not kept. Everything needed is already computed; it only has to be accumulated in two long fields.

For the checksum I consider a boolean that switches on a CRC-32, but that fixes one algorithm. Formats that carry deflate data differ here: gzip and zip use CRC-32, zlib uses Adler-32. The standard library has the java.util.zip.Checksum interface, with CRC32 and Adler32 both implementing it, so a constructor parameter of that type covers both without an option for each. The field changes to that type and becomes final. It is private, so nothing outside depends on its old type.

The existing four-argument constructor stays and delegates with a null checksum. CompressedDataWriter creates its stream with exactly those four arguments, so it compiles as before and runs without a checksum. For such a caller getChecksumValue still answers 0, which is what it answers now.

I do not reset the checksum on construction. A caller that splits one logical body over several streams can then pass the same object to each and get one running value. The cost is that somebody who reuses an object without resetting it gets a value that includes older data, so the constructor's comment says that the checksum continues from its current state.

Counting the compressed side is where a mistake is easiest. Output leaves in two places, the loop in write and the loop in finishStream, and the second one carries whatever the Deflater still holds at the end. Counting only in write would give a total that is too small, and for short data probably far too small, since a Deflater tends to hold small input back until it is told to finish. The two loops are nearly the same, so I bring them together in one private drain method with a finish argument, and the count is kept in that single place.

The loops differ in one respect that I want to keep. The one in write calls out.write even when a pass produces zero bytes, while the one in finishStream skips empty passes. An empty write to out is probably harmless, but I have no reason to alter the calls that out receives, so drain skips an empty pass only when finish is set. The accepted result codes, the exception and its message, and the loop condition are the same in both places today and carry over as they are.

On the input side, the checksum update currently sits above the check for an empty write. With a real checksum there, a call with a null array and a count of 0, which today returns quietly, would throw inside CRC32.update. I therefore update the checksum and the input total after the drain in write. An empty write returns before reaching them, which is right because no bytes change neither a size nor a checksum. It also means that a write aborted by a deflating error does not enter the input total or the checksum.

Take the nine ASCII bytes 123456789 written in one call. Under the present lines getChecksumValue returns 0, and there is no way to ask for a size. With a fresh CRC32 passed in, the checksum object holds 0xCBF43926, getChecksumValue returns the same 32 bits as the int -873187034, and the uncompressed length is 9. The int return type stays, so the sign has to be understood as part of the bit pattern, and the comment says that these are the low 32 bits.

For the compressed side, take a write whose output is 8492 bytes with the buffer at its default of 8192. The first pass leaves availOut at 0, so 8192 bytes go to out and the loop repeats; the second leaves availOut at 7892, so 300 bytes go out and the loop ends. Today those two numbers are used and dropped. With the total kept, the compressed length grows by 8192 and then by 300, to 8492, and the finishing drain adds its own bytes on top. I add to the total after out.write returns, so a pass that out rejects is not counted.

When the values are read matters. The uncompressed length and the checksum are current after every write, but the compressed length is final only once the stream has been closed, because the Deflater may still hold output. I prefer to document that over throwing for an early read, since a running figure is useful for progress. The getters read only the stream's own fields and never touch out, so they keep working after close. That matters to a caller that passes leaveOpen, closes the stream, and then writes its size fields to the same target.

A stream that never receives data needs no special handling. finishStream returns early when there is no Deflater, so both totals are 0. The checksum then has the starting value of its algorithm, which is 0 for CRC32 and 1 for Adler32. I use long for both totals, because many int-sized writes can add up to more than an int holds.

A test should write known bytes in several uneven pieces, with an empty write in between, close the stream, and compare the uncompressed length with the input, the compressed length with what arrived in out, and the checksum with one computed directly. It should use incompressible input larger than the buffer, so that several passes are counted, and also very short input, so that the finishing part carries most of the output. A further case should create the stream with four arguments and check that the output is byte for byte the same as with a checksum, and that getChecksumValue is 0.

@@ -4,11 +4,15 @@
  * feeds its data as input and drains output through one shared buffer of bufferSize bytes. Closing
  * drains the rest with a final flush, ends the Deflater and closes out unless leaveOpen is set.
  * Reading and seeking are not supported.
+ * The stream counts the bytes it takes in and the bytes it passes on, and can run a checksum
+ * supplied by the caller over the uncompressed data. These values stay readable after closing.
  */
 package com.aspose.python.barcode.internal.rle;
 
 import com.aspose.python.barcode.internal.io.ByteStream;
 
+import java.util.zip.Checksum;
+
 public class DeflaterStream extends ByteStream{
 
 	protected ByteStream out;
@@ -16,7 +20,11 @@
 	protected int bufferSize = 8192;
 	protected byte[] buffer;
 
-	private Crc32 checksum;
+	// Runs over the uncompressed data; null when the caller supplied none.
+	private final Checksum checksum;
+	// Bytes accepted by write, and compressed bytes handed to out.
+	private long uncompressedLength;
+	private long compressedLength;
 	private boolean finished;
 	private final boolean leaveOpen;
 	private Deflater deflater;
@@ -26,6 +34,18 @@
 
 	public DeflaterStream(ByteStream out, int level, boolean nowrap, boolean leaveOpen)
 	{
+		this(out, level, nowrap, leaveOpen, null);
+	}
+
+	/**
+	 * Creates a stream that also updates the given checksum with the uncompressed data, for
+	 * example a CRC32 or an Adler32, depending on what the surrounding format records. The
+	 * checksum is not reset here: it continues from its current state, so one object can run
+	 * over several streams. Null means that no checksum is computed.
+	 */
+	public DeflaterStream(ByteStream out, int level, boolean nowrap, boolean leaveOpen, Checksum checksum)
+	{
+		this.checksum = checksum;
 		this.out = out;
 		this.leaveOpen = leaveOpen;
 		this.level = level;
@@ -69,8 +89,27 @@
 		}
 	}
 
-	int getChecksumValue() {
-		return checksum == null ? 0 : checksum.getValue();
+	/**
+	 * Returns the low 32 bits of the checksum over the uncompressed data, or 0 when the stream
+	 * was created without a checksum.
+	 */
+	public int getChecksumValue() {
+		return checksum == null ? 0 : (int) checksum.getValue();
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes written to this stream so far.
+	 */
+	public long getUncompressedLength() {
+		return uncompressedLength;
+	}
+
+	/**
+	 * Returns the number of compressed bytes passed to out so far. The Deflater may hold output
+	 * back until the end, so the value is final only after the stream has been closed.
+	 */
+	public long getCompressedLength() {
+		return compressedLength;
 	}
 
 	/**
@@ -113,11 +152,7 @@
 	@Override
 	public void write(byte[] data, int index, int count)
 	{
-		int res = 0;
-		if (checksum != null)
-			checksum.update(data, index, count);
-
-		// An empty write returns before any Deflater is created.
+		// An empty write returns before any Deflater is created; it changes no total either.
 		if (count == 0)
 		{
 			return;
@@ -128,63 +163,66 @@
 		getDeflater().nextIn = data;
 		deflater.nextInOffset = index;
 		deflater.availIn = count;
-		// Repeats until all input is consumed and the last pass left room in the buffer; a full
-		// buffer means more output may still be pending.
+		drain(false);
+
+		// Reached only when all of the data was compressed, so a failed write is not counted.
+		uncompressedLength += count;
+		if (checksum != null)
+			checksum.update(data, index, count);
+	}
+
+	@Override
+	protected void dispose(boolean disposing)
+	{
+		// finished makes dispose act once; it closes only when disposing and out is still set.
+		if (!finished)
+		{
+			if (disposing)
+			{
+				if (out != null) { this.close(); }
+			}
+
+			finished = true;
+		}
+	}
+
+	/**
+	 * Moves output from the Deflater to out until all input is consumed and the last pass left
+	 * room in the buffer; a full buffer means more output may still be pending. With finish set
+	 * the Deflater is asked for all remaining output. All compressed bytes leave through here,
+	 * so this is the one place that counts them.
+	 */
+	private void drain(boolean finish)
+	{
+		int result = 0;
 		do
 		{
 			deflater.nextOut = getBuffer();
 			deflater.nextOutOffset = 0;
 			deflater.availOut = buffer.length;
-			// Result codes 0 and 1 are accepted; any other aborts the write.
-			if ((res = deflater.deflate(false)) != 0 && res != 1)
+			// Result codes 0 and 1 are accepted; any other aborts.
+			if ((result = deflater.deflate(finish)) != 0 && result != 1)
 			{
 				throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(com.aspose.python.barcode.internal.arrays.StringHelper.format(
 						"CompressorException: deflating error.", new Object[0]));
 			}
 			// Only the bytes produced are written: the buffer length minus the space left.
-			out.write(buffer, 0, buffer.length - deflater.availOut);
+			int produced = buffer.length - deflater.availOut;
+			// When finishing, empty passes write nothing to out.
+			if (produced > 0 || !finish)
+			{
+				out.write(buffer, 0, produced);
+				compressedLength += produced;
+			}
 		}
 		while (!(deflater.availIn == 0 && deflater.availOut != 0));
 	}
 
-	@Override
-	protected void dispose(boolean disposing)
-	{
-		// finished makes dispose act once; it closes only when disposing and out is still set.
-		if (!finished)
-		{
-			if (disposing)
-			{
-				if (out != null) { this.close(); }
-			}
-
-			finished = true;
-		}
-	}
-
 	private void finishStream()
 	{
-		int result = 0;
 		// No Deflater means nothing was written, so there is nothing to finish.
 		if (deflater == null) { return; }
-		do
-		{
-			deflater.nextOut = getBuffer();
-			deflater.nextOutOffset = 0;
-			deflater.availOut = buffer.length;
-			// deflate(true) asks for all remaining output, looping while the buffer fills.
-			if ((result = deflater.deflate(true)) != 1 && result != 0)
-			{
-				throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(com.aspose.python.barcode.internal.arrays.StringHelper.format(
-						"CompressorException: deflating error.", new Object[0]));
-			}
-			// Empty passes write nothing to out.
-			if (buffer.length - deflater.availOut > 0)
-			{
-				out.write(buffer, 0, buffer.length - deflater.availOut);
-			}
-		}
-		while (!(deflater.availIn == 0 && deflater.availOut != 0));
+		drain(true);
 		// Flushes out after the final compressed bytes.
 		this.flush();
 	}
